When a category row is reused for a category without a picture, the earlier category's picture load keeps running and its image stays held by the hidden view. Such a row should stop that load and let go of the image, so scrolling wastes no network or memory.

When the picture URL is empty, bind only sets mImageHolderConstraintLayout to INVISIBLE. Nothing touches mImageView, and the comment there admits that the previous image is hidden but not cleared. Glide is given the application context, so no activity or fragment lifecycle steps in to end a load early. A row that changes from a category with a picture to one without therefore leaves the old request alive: it can still download, decode and fill an ImageView nobody sees, and the bitmap stays tied to that view until another load replaces it.

Take a row first bound with the picture URL "a.png" and then rebound with an empty one. Today the second bind hides the holder while the "a.png" request carries on and its drawable ends up, or remains, in mImageView. With the new lines the second bind clears the target, so a pending request is cancelled and a finished one gives up its drawable. A rebind from "a.png" to "b.png" behaves as before, because into on the same view already replaces the earlier request.

I prefer Glide's own clear to setting a null drawable on the view. A null drawable removes what is there now, but a request still in flight would put the old image back, and Glide would go on counting the bitmap as in use. Switching to a lifecycle-bound context would not help either, since rows are reused while the screen is still alive. Both branches need the same request manager, so I fetch it once before the condition, still from the application context.

Clearing a view that has never had a load is harmless, so a fresh row without a picture is safe. The holder stays INVISIBLE and keeps its space. The clear call on the request manager belongs to Glide 4, which is probably what the project uses, but that has to be checked. A test should bind with a picture, rebind without one, and confirm that mImageView has no drawable, even when the first load would finish late.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dorvano.app.GetirApplication;
 import com.dorvano.R;
 import com.dorvano.common.util.TextUtils;
@@ -39,17 +40,23 @@
 	public void bind(MarketCategoryBO marketCategoryBO, int index, MarketCategoryItem item)
 	{
 		setCategoryItem(item);
+		// Glide gets the application context, so a load is not tied to an activity or fragment
+		// lifecycle. A reused row has to end its own earlier load.
+		RequestManager requestManager = Glide.with(GetirApplication.getInstance().getApplicationContext());
 		if(!TextUtils.isEmpty(marketCategoryBO.getPicURL()))
 		{
-			// Glide gets the application context, so this load is not tied to an activity or
-			// fragment lifecycle.
-			Glide.with(GetirApplication.getInstance().getApplicationContext()).load(marketCategoryBO.getPicURL()).into(mImageView);
+			// into() replaces any earlier load for the same view.
+			requestManager.load(marketCategoryBO.getPicURL()).into(mImageView);
 			mImageHolderConstraintLayout.setVisibility(View.VISIBLE);
 		}
 		else
 		{
+			// No new load replaces the earlier one here, so cancel it if it is still running and
+			// release its image.
+			requestManager.clear(mImageView);
+
 			// INVISIBLE keeps the image slot's space in the layout, while the name and count below
-			// collapse with GONE. The previous image is hidden but not cleared.
+			// collapse with GONE.
 			mImageHolderConstraintLayout.setVisibility(View.INVISIBLE);
 		}
 
